SwitchClickListener silently loses a click when nobody is there to receive it. With no registered communicator the selection page's bottom button does nothing, and the other three types drop the click when the owner's callback is null. The code that sets up the listener cannot find out or react. It should be able to supply an optional fallback at construction, which gets the clicked view and the action that would have been delivered. A click without an action should not reach the fallback. Listeners created without one, from Kotlin or Java, must behave as they do today.

Every branch of onClick ends by handing the click to some receiver, and in each branch that receiver can be missing. Type 0 goes through UiLibInit.communicator and skips all its work when that is null. Type 1 uses a safe call on viewHolder.actionCallbacks, type 2 a safe call on actionListener, and the else branch a safe call on snippet.interaction. The comments in three of these places say outright that the click then does nothing or is dropped.

A silent drop is a reasonable default for a listener, but it leaves the code that builds the listener with no choice. The user taps a button that has a real action behind it, and the screen does not respond. The constructor takes only type, target and owner, so a caller has no way to say what should happen instead. The caller could check the receiver beforehand, but that check is only valid at that moment, whereas the receiver is looked up at click time.

I want one optional constructor parameter, onUnhandledClick, with the type ((View, ActionItemData) -> Unit)? and a default of null. The view is included because acting on an ActionItemData usually needs a Context: handleAction itself takes one, and a fallback can get it from v.context. The action is non-null in the signature, so a fallback never has to deal with a click that carries nothing.

The alternative is to route unclaimed clicks from types 1, 2 and the else branch to the communicator automatically. I reject that because it would change what existing listeners do, and an owner with a null callback may have been left that way on purpose. It would also not help type 0, where the communicator is the very thing that is missing. A Boolean result is no option either, because onClick is fixed by View.OnClickListener and returns nothing.

Type 0 needs the most care. Its outer condition currently tests only atomicInitHandler, so the action is never worked out when there is no communicator. I widen the condition to atomicInitHandler != null || onUnhandledClick != null and decide between the two receivers at the end, once action is known. The fallback then gets the same ActionItemData that handleAction would have received, including whatever the lines in between do to it. With neither receiver the body is still skipped entirely, so the casts of target and owner are not even attempted, as now.

One difference between the receivers in type 0 is deliberate. handleAction is called even when action is null, and I keep that, since the communicator may rely on it. The fallback is not called for a null action, because nothing was lost in that case. I extend the comment there so that both halves are stated. The call to requireContext stays on the communicator path only, so a detached fragment does not make the fallback path throw at that point.

For the other types I read the callback into a local val and branch on it. An elvis operator after the safe call would be shorter, but it tests the result of the call and not the receiver. If one of those methods ever returned null, the fallback would run although the click had been delivered. With an explicit null check, at most one of the two receivers is used per click.

The null check on the action lives in one private helper, reportUnhandled, which takes the view and a nullable action. Types 1 and 2 already know that clickAction is non-null, but type 0 and the else branch do not. In the else branch rightButton.clickAction is passed to the interaction as it is, so I keep that for a present interaction and let the helper filter out null for a missing one. Click tracking comes before that point and is unaffected.

Take type 1 with a button whose clickAction is some action A and a view holder whose actionCallbacks is null. Under the present lines the safe call evaluates to null and onClick returns, with A gone. Under the new lines callbacks is null, so reportUnhandled(v, A) runs and the fallback is invoked once with v and A. If actionCallbacks is set, onFeedType11Clicked receives A and viewHolder.data just as before, and the fallback stays silent.

Now take type 0 with no communicator, a fallback, and a resource that is null. At present the condition is false and nothing happens. With the change the condition is true, action keeps its initial null, the else path calls reportUnhandled(v, null), and that does nothing. The visible outcome is the same. With a resource whose bottom button has an action B, the fallback gets B.

Compatibility rests on the parameter being last and having a default, so Kotlin code that passes three arguments compiles as it is. Java code does not see Kotlin defaults, and there are probably Java callers in a code base of this kind, so I add @JvmOverloads to keep the three-argument constructor available to them. What still has to be checked is whether working out the type 0 action is safe before any communicator is registered, because that path is new. It is only reachable when a fallback has been supplied.

Tests should pin down, for each of the four branches, that a missing receiver leads to exactly one fallback call with the clicked view and the expected action, and that a present receiver leads to none. Two more cases matter: a null action must not reach the fallback in type 0 or in the else branch, and handleAction must still be called with null when a communicator exists. A last case should build the listener with three arguments and no receiver and confirm that the click is dropped without an exception.

@@ -4,6 +4,10 @@
  * FeedSnippetType11 button and type 2 an action-sheet button. Any other type handles the right
  * button of a V2ImageTextSnippet37. Each branch casts target and owner to the types it expects, so
  * a mismatched pair throws ClassCastException.
+ *
+ * The receiver of a click may be missing: the communicator for type 0, a callback of owner for the
+ * others. The action of such a click goes to onUnhandledClick if one was given, and is dropped
+ * otherwise.
  */
 package com.zomato.library.locations.search.ui
 
@@ -26,21 +30,28 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class SwitchClickListener(
+/**
+ * @param onUnhandledClick called with the clicked view and the action that would have been
+ * delivered, when the receiver for this type is missing. It is not called for a click that has no
+ * action.
+ */
+class SwitchClickListener @JvmOverloads constructor(
     val type: Int,
     val target: Any?,
-    val owner: Any?
+    val owner: Any?,
+    val onUnhandledClick: ((View, ActionItemData) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when(type) {
             0 -> {
                 val atomicInitHandler = UiLibInit.communicator
-                // With no communicator registered, the click does nothing at all.
-                if (atomicInitHandler != null) {
+                // With neither a communicator nor a fallback, the click does nothing at all.
+                if (atomicInitHandler != null || onUnhandledClick != null) {
                     val resource = target as Resource<*>?
                     val fragment = owner as SelectionFragment
                     // If the resource, its page data, the bottom button or its click action is
-                    // missing, handleAction is still called, with a null action.
+                    // missing, handleAction is still called, with a null action. The fallback is
+                    // not called in that case.
                     var action: ActionItemData? = null
                     if (resource != null) {
                         val clickAction = (resource.data as SelectionPageData?)?.bottomContainer?.button?.clickAction
@@ -65,23 +76,36 @@
                             action = clickAction
                         }
                     }
-                    // requireContext throws if the fragment is not attached.
-                    atomicInitHandler.handleAction(fragment.requireContext(), action)
+                    if (atomicInitHandler != null) {
+                        // requireContext throws if the fragment is not attached.
+                        atomicInitHandler.handleAction(fragment.requireContext(), action)
+                    } else {
+                        reportUnhandled(v, action)
+                    }
                 }
             }
             1 -> {
                 val clickAction = (target as FeedSnippetType11Data).buttonData?.clickAction
                 if (clickAction != null) {
                     val viewHolder = owner as FeedSnippetType11ViewHolder
-                    // The button's action is sent along with the holder's current data. Nothing
-                    // happens when actionCallbacks is null.
-                    viewHolder.actionCallbacks?.onFeedType11Clicked(clickAction, viewHolder.data)
+                    val callbacks = viewHolder.actionCallbacks
+                    if (callbacks != null) {
+                        // The button's action is sent along with the holder's current data.
+                        callbacks.onFeedType11Clicked(clickAction, viewHolder.data)
+                    } else {
+                        reportUnhandled(v, clickAction)
+                    }
                 }
             }
             2 -> {
                 val clickAction = (target as ActionSheetButtonData).clickAction
                 if (clickAction != null) {
-                    (owner as GenericSheetSnippet).actionListener?.onButtonClicked(clickAction)
+                    val listener = (owner as GenericSheetSnippet).actionListener
+                    if (listener != null) {
+                        listener.onButtonClicked(clickAction)
+                    } else {
+                        reportUnhandled(v, clickAction)
+                    }
                 }
             }
             else -> {
@@ -93,15 +117,27 @@
                         GoOutAtomicInit.trackClick(rightButton)
                     }
                     val snippet = owner as V2ImageTextSnippet37
-                    // Passes the snippet's current data and the button's action. A null
-                    // interaction drops the click.
-                    snippet.interaction?.onV2ImageTextSnippetType37RightButtonClicked(
-                        snippet.currentData,
-                        rightButton.clickAction
-                    )
+                    val interaction = snippet.interaction
+                    if (interaction != null) {
+                        // Passes the snippet's current data and the button's action.
+                        interaction.onV2ImageTextSnippetType37RightButtonClicked(
+                            snippet.currentData,
+                            rightButton.clickAction
+                        )
+                    } else {
+                        reportUnhandled(v, rightButton.clickAction)
+                    }
                 }
             }
         }
 
     }
+
+    // Hands the action of a click without a receiver to the fallback. A click that has no action
+    // loses nothing, so it is not reported.
+    private fun reportUnhandled(v: View, action: ActionItemData?) {
+        if (action != null) {
+            onUnhandledClick?.invoke(v, action)
+        }
+    }
 }
